The comb test only ever plays the cheapest route. It finds the fewest presses from a dark comb, makes exactly those, and checks the seed charges for that count. A player who wastes presses and finishes over par is never played, so the chamber could miscount extra moves or pay the wrong reward for them and the test would still pass. Cover a solve that runs past par, on its own chamber. Also check that the move count starts again on the pattern dealt after a solve. Every existing check stays.

The comb puzzle has two numbers that matter to the player: how many moves they have used and what par is. The seed charges from a solve come from HoneyLattice.reward, given the presses used and par. The present test feeds that rule only one kind of play. It asks solution for the smallest set of presses, makes the lowest one alone, makes the others, and looks at the result. Nothing in it ever spends a move that does not help.

That leaves a real gap. If the chamber ignored a press that undoes an earlier one, stopped counting at par, or handed the reward par instead of the moves made, the best route would hide it whenever the fewest presses and par agree. The over-par branch of play is the one where the count matters most, and it is the one that goes unplayed.

The obstacle is in solution. It takes only a target, and its inner state starts at 0 for every candidate set, so it can answer only for a dark comb. Once a player has wasted some presses the comb may hold lit cells, and the answer from dark may no longer finish the pattern. I want it to take the comb as it stands and search onward from there. With a starting state of 0 it tries the same masks in the same order and keeps the same tie rule, so the existing test gets the set it gets today.

For the wasted moves I considered pressing a cell outside the best set and then finishing. That does not guarantee a count over par: another equally short route may pass through that cell, and par need not be the same as the brute-forced minimum. Pressing one cell par + 1 times is simpler and certain, because the count has passed par before the real solve even begins. It needs no knowledge of how par is chosen.

The cell to repeat is the lowest one in the best set, the same cell the existing test presses first. Repeating it should never complete the pattern as long as the pattern needs more than one press. The existing test already relies on that, since it expects to see a count of 1 drawn after its first press. If a press toggles cells, as I expect, the comb just alternates between two states. I do not have to assume it, though, because the test runs HoneyLattice.press alongside and compares the chamber's state after each click. A premature solve or a lost click would fail there, at the press that caused it.

Take a best set of 22, which is cells 1, 2 and 4, with par 3. Today the test presses cell 1, then cells 2 and 4, and the only reward it looks at is the one for 3 moves against par 3. In the new case cell 1 is pressed four times and the chamber must report 4 moves and no solve. If those four presses bring the comb back to dark, solution again gives 22, three more presses finish it, and the expected seed charges are the reward for 7 moves against par 3. The present code never asks about that input.

The finishing presses cannot solve the comb early either. They go in ascending order, the order solution applies them, and if some first part of the set already lit the target, that part would itself be a smaller qualifying set and would have been chosen. So the number of moves at the solve is exactly the wasted presses plus the bit count of the remaining set, which is what I hand to HoneyLattice.reward.

I take the expected charge from HoneyLattice.reward and do not write a figure into the test. The test's job is to show that the chamber passes the true count through from the screen, not to fix the reward table. That has a cost: if reward happens to give the same value for 7 moves as for 3, the charges alone would not expose a wrong count. That is why the move count is also checked directly, just before the finishing presses, while the comb is still unsolved.

Two tests now need a chamber and its screen, so the setup moves into two small helpers, one that joins a player, builds and opens a chamber at a given position, and one that picks up the open screen past its intro. The steps and their order stay as they are. The second chamber stands 64 blocks along z from the first, at 1200, 64, 64, because the world probably survives from one test to the next and two structures should not overlap. I use a fresh chamber so that solves and seed charges start from nothing and no earlier payout blurs the sum.

Pressing a whole set also happens twice now, so it gets a helper of its own. The existing test has already pressed its first cell, so it passes the set with that bit cleared. For 22 with first cell 1 that leaves 20, cells 2 and 4, the same clicks the loop starting at first + 1 makes today.

The end of the existing test has a related soft spot. It presses cell 9 and then Clear comb, and checks that state and moves are 0. The comb was already dark after the solve, so if the press on cell 9 missed, the state check would pass without Clear doing anything. Checking for exactly 1 move between the two closes that. It also pins that the new pattern does not inherit moves from the solved one, which I infer from the fresh deal and which a par comparison needs.

What remains to be checked on a real run is that the screen accepts quick repeated clicks on one cell, since the test presses it without drawing in between. The present test already clicks different cells back to back in that way, so I expect it to hold. If it did not, the state comparison inside the loop would show it at the second press. The brute force runs twice in the new case, which costs about two more searches of the kind the existing test makes once.

@@ -3,9 +3,10 @@
  * the chamber on the server follows. solution brute-forces the smallest set of cell presses that
  * lights every target cell, using HoneyLattice.press. press turns a cell index into a click point
  * by calling the screen's own cell, cellX and cellY methods, so clicks land where the screen
- * draws. The test presses the lowest cell alone to check state and move count, then the rest, then
- * checks solves, seed charges from HoneyLattice.reward and a fresh pattern, and finally that Clear
- * comb empties state and moves.
+ * draws. The first test presses the lowest cell alone to check state and move count, then the rest,
+ * then checks solves, seed charges from HoneyLattice.reward and a fresh pattern, and finally that
+ * Clear comb empties state and moves. The second wastes presses until the count is past par, then
+ * solves from there and checks that the seed charges are those for every press made.
  */
 package net.miterix.core.common.machine.multiblock.electric;
 
@@ -47,6 +48,24 @@
         if (MC.player != null) MC.disconnect();
     }
 
+    /** Joins a new player, builds a chamber at pos and opens its screen. */
+    private static HoneyCrystallizationChamberMachine openChamber(BlockPos pos) {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = join(server, UUID.randomUUID());
+        MC.connect(server, player);
+        HoneyCrystallizationChamberMachine chamber = (HoneyCrystallizationChamberMachine) build(player,
+                HoneyCrystallizationChamberMachines.HONEY_CRYSTALLIZATION_CHAMBER.getId(), pos);
+        use(player, ItemStack.EMPTY, pos, false);
+        return chamber;
+    }
+
+    /** The comb screen that openChamber left open, past its intro. */
+    private static HoneyLatticeScreen openScreen() {
+        HoneyLatticeScreen screen = assertInstanceOf(HoneyLatticeScreen.class, MC.screen);
+        skipIntro(screen);
+        return screen;
+    }
+
     /** Presses a cell of the comb where the screen draws it. */
     private static void press(HoneyLatticeScreen s, int cell) {
         // r is what the screen's cell method returns; cellX and cellY get it with half the screen
@@ -57,13 +76,18 @@
         clickStage(s, x, y);
     }
 
-    /** The fewest presses that light every wanted cell. */
-    private static int solution(int target) {
+    /** Presses every cell of a bitmask, from the lowest cell up. */
+    private static void pressAll(HoneyLatticeScreen s, int set) {
+        for (int c = 0; c < HoneyLattice.CELLS; c++) if ((set >> c & 1) != 0) press(s, c);
+    }
+
+    /** The fewest presses that light every wanted cell on a comb that starts in the given state. */
+    private static int solution(int start, int target) {
         int best = -1;
         // Tries every subset of cells as a bitmask, 2 to the power CELLS in all, pressing each set
-        // bit from the lowest cell up on a dark comb.
+        // bit from the lowest cell up on the starting comb.
         for (int set = 0; set < 1 << HoneyLattice.CELLS; set++) {
-            int state = 0;
+            int state = start;
             for (int c = 0; c < HoneyLattice.CELLS; c++) if ((set >> c & 1) != 0) state = HoneyLattice.press(state, c);
             // A set qualifies if every target bit is lit, extra lit cells allowed, and wins with
             // strictly fewer presses, so ties keep the smaller mask; -1 stays if none qualifies.
@@ -81,20 +105,13 @@
 
     @Test
     void pressesGoToTheChamberASolvePaysSeedCrystalsAndDealsANewPatternAndClearEmptiesTheComb() {
-        MinecraftServer server = TestHost.boot();
-        ServerPlayer player = join(server, UUID.randomUUID());
-        MC.connect(server, player);
-        BlockPos pos = new BlockPos(1200, 64, 0);
-        HoneyCrystallizationChamberMachine chamber = (HoneyCrystallizationChamberMachine) build(player,
-                HoneyCrystallizationChamberMachines.HONEY_CRYSTALLIZATION_CHAMBER.getId(), pos);
-        use(player, ItemStack.EMPTY, pos, false);
-        HoneyLatticeScreen screen = assertInstanceOf(HoneyLatticeScreen.class, MC.screen);
-        skipIntro(screen);
+        HoneyCrystallizationChamberMachine chamber = openChamber(new BlockPos(1200, 64, 0));
+        HoneyLatticeScreen screen = openScreen();
 
         // Target and par are read from the chamber before any press.
         int target = chamber.getLatticeTarget();
         int par = chamber.getLatticePar();
-        int presses = solution(target);
+        int presses = solution(0, target);
         int first = Integer.numberOfTrailingZeros(presses);
         press(screen, first);
         // One press on a dark comb must equal HoneyLattice.press applied to state 0.
@@ -103,7 +120,7 @@
         // The counter line is the move count, two spaces, then par in parentheses; here 1 move.
         assertTrue(drew(g, "1  (par " + par + ")"), "the reply redraws the count");
         // Remaining presses go in ascending cell order, the order solution applied them.
-        for (int c = first + 1; c < HoneyLattice.CELLS; c++) if ((presses >> c & 1) != 0) press(screen, c);
+        pressAll(screen, presses & ~(1 << first));
 
         assertEquals(1, chamber.getLatticeSolves());
         // Seed charges come from HoneyLattice.reward given the presses used and par.
@@ -115,8 +132,35 @@
 
         // Lights cell 9 first, so Clear comb has a lit cell and a nonzero move count to reset.
         press(screen, 9);
+        assertEquals(1, chamber.getLatticeMoves(), "the new pattern counts its own moves");
         Stage.click(screen, draw(screen, 0.05), "Clear comb");
         assertEquals(0, chamber.getLatticeState());
         assertEquals(0, chamber.getLatticeMoves());
     }
+
+    @Test
+    void aSolvePastParPaysForEveryPressMade() {
+        HoneyCrystallizationChamberMachine chamber = openChamber(new BlockPos(1200, 64, 64));
+        HoneyLatticeScreen screen = openScreen();
+        int target = chamber.getLatticeTarget();
+        int par = chamber.getLatticePar();
+
+        // One cell of the solution pressed over and over passes par without lighting the pattern.
+        int cell = Integer.numberOfTrailingZeros(solution(0, target));
+        int wasted = par + 1;
+        int state = 0;
+        for (int i = 0; i < wasted; i++) {
+            press(screen, cell);
+            state = HoneyLattice.press(state, cell);
+            assertEquals(state, chamber.getLatticeState());
+        }
+        assertEquals(wasted, chamber.getLatticeMoves());
+        assertEquals(0, chamber.getLatticeSolves());
+
+        // The solve goes on from the comb as the wasted presses left it.
+        int rest = solution(state, target);
+        pressAll(screen, rest);
+        assertEquals(1, chamber.getLatticeSolves());
+        assertEquals(HoneyLattice.reward(wasted + Integer.bitCount(rest), par), chamber.getSeedCharges());
+    }
 }
